The bill history screen asks for its records only once, when it opens. If that request fails at the network level, nothing happens: no message appears and the list just stays blank. If the server answers with an unexpected code, a short toast appears and the screen stays blank too. Either way, the only way to try again is to leave and reopen the screen. Users need to see that loading failed and be able to tap the empty-state area to load the records and the balance again. Repeated taps while a load is already running should not start more requests.

Today onCreate calls downloadTitleData(null) once and starts the balance lookup once. The onSuccess callback handles three outcomes. Code "10000" with records builds the sectioned list and sets a new MyBillPineListAdapter. Code "10000" with no records makes mNoData visible, hides datalistview, shows the "返回数据为空" toast and dismisses mDialog. Code "10017" shows the logout prompt. Any other code only shows the "获取数据失败" toast. The onFail callback is empty, so a transport failure leaves the screen exactly as it was laid out, with no feedback at all.

The screen already has a natural place for a retry: the mNoData layout, which is injected by id and used as the empty-state view. I want it to become the retry target. It should appear whenever loading did not produce records, and tapping it should reload. The field is already injected through R.id.nodata, and the file already uses the xUtils @OnClick annotation for the back button. So binding a click handler to the same id is the least intrusive way to add this. It needs no new view and no layout change.

Reloading has to repeat two things: the record request and the balance lookup. Today the balance lookup is an inline try/catch in onCreate. I pull it into a private loadBalance method so onCreate and the retry handler share it. Its behaviour stays the same: the text comes from the callback, and an exception is only printed. downloadTitleData keeps its unused argument, and I keep passing null.

Overlapping requests are the main risk once the user can tap. A boolean mLoading is set to true at the top of downloadTitleData and cleared as the first statement of both onSuccess and onFail. The retry handler returns early while it is true. I clear it first in onSuccess on purpose. The month parsing can throw NumberFormatException out of onSuccess, and if the flag were cleared later, one bad record would leave the flag stuck and make retry dead for good. A request counter or cancelling the earlier call would also work. But nothing in this screen keeps a handle on the call, and a flag is enough to keep taps from piling up.

Because the no-data view can now be visible before a successful reload, the records path must undo it. Just before setAdapter, the data branch now hides mNoData and makes datalistview visible. On the first load this changes nothing visible, assuming the layout starts with the list shown and the empty view hidden. That is probably so, because the empty branch is what switches them today. I also extend the comment there so it no longer implies that only the adapter changes.

The failure paths share a small helper, showRetryView, which shows mNoData, hides datalistview and dismisses mDialog. This mirrors what the empty branch already does, minus the toast. The unexpected-code branch keeps its existing "获取数据失败" toast and now also calls the helper. onFail calls the helper and shows its own "网络请求失败，点击重试" toast, so the user learns that tapping helps. I leave the empty branch's own lines as they are so its text and order stay unchanged. The "10017" branch also stays as it is: a logged-out user should log in again, not retry, and the dialog already guards against being shown twice. Callbacks here probably run on the main thread, since onSuccess already touches views. The new view calls in onFail rely on the same assumption.

Two examples. Suppose the network is down when the screen opens. Today onFail does nothing, and the user sees an empty list area with no message. With the change, the no-data view appears with the network toast. Once the network is back, a tap calls downloadTitleData(null) and loadBalance(). If the reply is "10000" with one iOS record, the sorted list builds one header row plus that record, the list becomes visible and the no-data view hides. Now suppose the first reply is "10000" with empty lists. Both today and after the change, the empty branch shows the no-data view and the "返回数据为空" toast. The difference is that a tap now asks again instead of doing nothing.

The file header comment says the record list is requested once and that other codes only show a toast. Both statements become false, so I rewrite that part to describe tapping the no-data view and the extra behaviour on failure. The mDialogOut field comment is left as it is, though only "10017" responses use that dialog, and the removeDuplicate documentation remains accurate.

Other code only opens this activity by class, through PassagewayHandler.jumpActivity and a test that opens it with a plain Intent. Neither touches any member I change, and onBack keeps its name and binding. onRetry is public only because xUtils binds annotated handlers the same way it binds onBack.

A test should pin down these cases. After onFail, mNoData is visible and datalistview is gone. A second tap while a request is pending sends no new request. A later "10000" reply with records makes datalistview visible again with the expected number of rows. A "10017" reply leaves the no-data view untouched and shows the logout prompt.

@@ -1,11 +1,12 @@
 /*
  * Shows a bill history screen: on creation it fills the balance text through User.selectBalance
- * and requests the record list once through downloadTitleData. The request body is a JSON object
+ * and requests the record list through downloadTitleData; tapping the no-data view repeats both
+ * requests once the first one has ended. The request body is a JSON object
  * of sign code, app key and token, AES-encrypted and sent as the single form value
  * encode_mcaesdata. On response code "10000" the iOS and PC record lists are merged, sorted,
  * tagged with a month string and regrouped into a sectioned list that MyBillPineListAdapter shows
- * in the pinned-section list view. Code "10017" opens the logout prompt, and any other code shows
- * a toast.
+ * in the pinned-section list view. Code "10017" opens the logout prompt, and any other code or a
+ * failed request shows a toast and the no-data view, which the user can tap to load again.
  */
 package com.prilanor.dev.activitys;
 
@@ -58,6 +59,11 @@
     LogoutTiShiDialog mDialogOut;
     @ViewInject(R.id.nodata)
     private LinearLayout mNoData;
+    /**
+     * True from the start of a record request until its onSuccess or onFail runs, so repeated taps
+     * on the no-data view do not stack requests.
+     */
+    private boolean mLoading;
       @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +79,24 @@
           mDialogOut = new LogoutTiShiDialog(context, R.style.DialogTheme);
           // downloadTitleData never reads its argument, so null is passed.
           downloadTitleData(null);
-          try {
-              // The balance text is set from the callback; an exception thrown while starting the
-              // lookup is only printed, and the text view keeps its layout text.
-              User.selectBalance(context, new CallbackForString() {
-                  @Override
-                  public void callback(String res) {
-                      mYuE.setText(res);
-
-                  }
-              });
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-
+          loadBalance();
+
+    }
+
+    private void loadBalance() {
+        try {
+            // The balance text is set from the callback; an exception thrown while starting the
+            // lookup is only printed, and the text view keeps its current text.
+            User.selectBalance(context, new CallbackForString() {
+                @Override
+                public void callback(String res) {
+                    mYuE.setText(res);
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initActivity() {
@@ -95,6 +105,7 @@
     }
 
     private void downloadTitleData(final String updatetime) {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         String json = null;
         try {
@@ -109,6 +120,8 @@
         RetrofitClientUrlNew.request(ZhangDanXiangQIngActivity.this, RetrofitClientUrlNew.createApi().getchongzhimingcxi(params), new IResponseListener<ChongZHiMIngXiVo>() {
             @Override
             public void onSuccess(ChongZHiMIngXiVo responseObj) {
+                // Cleared first so a parsing exception below cannot leave retry blocked.
+                mLoading = false;
                 // Collects entries from both platform lists; a null list is skipped and an empty
                 // one adds nothing.
                 List<ChongZHiMIngXiVo.FileBean> xx=new ArrayList<>();
@@ -174,7 +187,10 @@
                             LogUtil.e("dsadsadsadsadsadsadsa3333333",String.valueOf(beans.get(i).getType()));
                         }
                         // A new adapter replaces any earlier one with the header and record rows
-                        // built above.
+                        // built above, and the list takes the place of a no-data view left by an
+                        // earlier failed or empty load.
+                        mNoData.setVisibility(View.GONE);
+                        datalistview.setVisibility(View.VISIBLE);
                         datalistview.setAdapter(new MyBillPineListAdapter(context, beans));
 
                     }else {
@@ -197,12 +213,15 @@
                 }else {
 
                     Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    showRetryView();
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
-
+                mLoading = false;
+                showRetryView();
+                Toast.makeText(context, "网络请求失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         },true);
     }
@@ -225,6 +244,28 @@
         finish();
     }
 
+    /**
+     * Tapping the no-data view loads the records and the balance again, unless a record request
+     * is still running.
+     */
+    @OnClick(R.id.nodata)
+    public void onRetry(View v){
+        if (mLoading) {
+            return;
+        }
+        downloadTitleData(null);
+        loadBalance();
+    }
+
+    /**
+     * Shows the no-data view in place of the list so the user can tap it to load again.
+     */
+    private void showRetryView() {
+        mNoData.setVisibility(View.VISIBLE);
+        datalistview.setVisibility(View.GONE);
+        mDialog.dismiss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
